An event keeps the people who go and the people who do not go in two separate sets, but nothing in the event changes one person's answer. To record an answer, a screen has to rebuild both sets itself and pass them through copy with a hand-picked mask. If it forgets to remove the person from the other set, that person ends up both going and not going, which is saved and counted in the free seats. The event itself should record, clear and report a single member's answer, and keep the two sets apart while doing so.

The event carries `attending` and `declined` as two independent raw sets. The full constructor stores them as given and passes them on to the superclass. The short constructor always uses `r3.u_2.l` for `declined`, and uses it for `attending` when mask bit 64 is set. The only way to change either set afterwards is the static `copy`, where bits 64 and 128 choose whether each set comes from the old event or from the arguments. Whatever sets come in are taken as they are, and nothing checks that a person sits in at most one of them.

So the rule that someone who says yes is no longer among those who said no lives in every caller that builds new sets. It is easy to get half right. Say an event has attending {"Ania", "Bartek"} and declined {"Celina"}, and Celina changes her mind. A screen builds a new attending set with her in it and calls `copy` with mask 2047 & ~64, which is 1983. Every bit except 64 is set, so only `attending` comes from the arguments and `declined` is kept from the old event. The result has jedzie=[Ania, Bartek, Celina] and nieJedzie=[Celina] at the same time. With one four-seat car, `freeSeats` sums 4 and subtracts the attending size of 3, giving 1, while Celina is still listed as declining. The store probably writes both sets out as they are, under "jedzie" and "nie", so the contradiction also ends up in saved data.

What I want is for the event to own this one operation. One call records that a member goes, one that a member does not go, and one forgets the answer. Three cheap reads tell a screen which state a member is in. The three writers are `markAttending`, `markDeclined` and `clearResponse`, and the reads are `isAttending`, `hasDeclined` and `hasResponded`. These names are the ones screens will call, so they need to be plain.

The class is an immutable value type with final fields, so the writers return a new `Event` and leave the receiver alone. I considered building them on `copy` with a computed mask, but that route runs everything through ten `checkNotNullParameter` calls and a mask the reader has to decode. It also leaves the new sets to be built somewhere anyway. The full constructor is clearer. It already validates its reference arguments other than title and date and sets `participants` and `notes` from `attending` and `description`, so an event built through it stays consistent with those alias fields. All other fields are passed through from `this`, so title, date, time, place, meeting point, cars, cost and description are kept exactly.

All three writers do the same thing with different targets: member in attending or not, member in declined or not. So they share one private helper that takes two booleans. `markAttending` asks for (true, false), `markDeclined` for (false, true), and `clearResponse` for (false, false). The combination (true, true) is never requested, so by construction no writer can put a member in both sets. If a member is already in both because of older data, any of the three writers repairs that member's entry.

The sets must not be mutated in place. The default empty set used by the short constructor is probably a shared immutable instance, and callers may hold the old event. Changing its sets under them would break the value semantics that `equals` and `hashCode` depend on. A second small helper therefore returns the original set when the member's presence already matches what is wanted. Otherwise it returns a fresh `LinkedHashSet` copy with the member added or removed. `LinkedHashSet` is already imported. It keeps the old order and puts a newly added member last, so lists on screen do not reshuffle when someone answers.

When neither set changes, the writer returns `this`. Calling `markAttending("Ania")` on the event above gives back the very same instance. A screen that pushes the result into state then sees no new value and skips needless recomposition and saving. When something does change, the new event differs from the old one under `equals`, because the sets differ by content.

I do not want the writers to check seats. `freeSeats` is not clamped and simply subtracts the attending count from the car seats. An event without cars, such as a gathering at a hall, always has a negative value once anyone attends. Refusing attendees on that basis would block ordinary events. Whether seats run out is for the screen to show, and it already shows the figure. I note this in the `freeSeats` comment so nobody assumes the writers enforce capacity.

The member parameter is `Object` because the sets are raw and the event cannot know the element type. The answers are probably member names, since the store turns the sets straight into JSON arrays. The writers reject a null member with `Intrinsics.checkNotNullParameter`, matching how the constructors treat their reference arguments. The label is "member", because no existing Polish field label fits a parameter that is not a field. A null member in a set would also print as "null" in `toString` and in the saved arrays. The reads only call `contains` and leave nulls to the set, which for the sets used here simply answers false.

Nothing existing changes behaviour. Both constructors, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and `freeSeats` keep their code. The only change to `freeSeats` is the comment. The stored format is untouched, because the writers only produce events whose sets the store already knows how to write. The uses of `copy` with masks 2039 and 2047 & ~512 keep working as before. The short constructor used with mask 2040 still yields an empty declined set, and marking someone on such an event copies the empty set into a real one instead of touching the shared default.

Some comments need to follow along. The file header lists what the type derives and rebuilds, so it gains a sentence on the answer methods. The Polish class comment gains one line saying that after these calls a person is in at most one set. The comment on `participants` and `notes` gains a sentence saying the answer methods always rebuild through the constructor, so `participants` keeps matching the new event's attending set.

For a second example, take attending {"Ania"} and declined {"Bartek"}. `clearResponse("Bartek")` gives attending {"Ania"}, the same set instance, and a fresh empty declined set. `hasResponded("Bartek")` on the result is false, while `isAttending("Ania")` is still true. `markDeclined("Ania")` on the original gives an empty attending set and declined [Bartek, Ania]. One four-seat car then reports 4 free seats instead of 3.

A test should pin down several things. Moving a member from declined to attending removes them from declined. A repeated answer returns the same instance. The receiver's sets are unchanged after any writer. A member found in both sets ends up in exactly one after `markAttending` or `markDeclined`, and in neither after `clearResponse`. All other fields compare equal to the original. A newly added member comes last in iteration order. It is also worth checking that `participants` on the result equals its `attending`, and that a null member throws.

@@ -3,7 +3,9 @@
  * plus the people attending or declining, the cars, a cost and a description. The short
  * constructor fills defaults from a bitmask and delegates to the full one. copy rebuilds an event
  * from a mix of old and new values chosen by another bitmask. equals, hashCode and toString cover
- * all eleven fields. freeSeats derives spare car capacity.
+ * all eleven fields. freeSeats derives spare car capacity. markAttending, markDeclined and
+ * clearResponse record one member's answer and keep the two people sets apart; isAttending,
+ * hasDeclined and hasResponded read it back.
  */
 package app.club;
 
@@ -18,6 +20,8 @@
 
 /**
  * Wydarzenie z listą jadących i niejadących, autami i kosztem.
+ * Odpowiedź jednej osoby zmieniają markAttending, markDeclined i clearResponse; po nich osoba
+ * jest najwyżej w jednym z dwóch zbiorów.
  */
 public final class Event extends club.Coach {
   public static final EventCompanion Companion = new EventCompanion();
@@ -99,8 +103,35 @@
   }
 
   /**
+   * Records that member goes: the result has member in attending and not in declined, with every
+   * other field kept. Seats are not checked, see freeSeats. If member already stands only in
+   * attending, this event itself is returned.
+   */
+  public Event markAttending(Object member) {
+    return withResponse(member, true, false);
+  }
+
+  /**
+   * Records that member does not go: the result has member in declined and not in attending, with
+   * every other field kept. If member already stands only in declined, this event itself is
+   * returned.
+   */
+  public Event markDeclined(Object member) {
+    return withResponse(member, false, true);
+  }
+
+  /**
+   * Forgets member's answer: the result has member in neither set. If member is in neither set
+   * already, this event itself is returned.
+   */
+  public Event clearResponse(Object member) {
+    return withResponse(member, false, false);
+  }
+
+  /**
    * Sums the seats of every Vehicle in cars and subtracts the attending count. Two 4-seat cars
-   * with 10 attendees give -2, so the result is not clamped at zero.
+   * with 10 attendees give -2, so the result is not clamped at zero. markAttending does not look
+   * at this value, so an event without cars still accepts attendees.
    */
   public int freeSeats() {
     Iterator it = this.cars.iterator();
@@ -109,6 +140,21 @@
       seats += ((Vehicle) it.next()).seats;
     }
     return seats - this.attending.size();
+  }
+
+  /** True if member is in attending. */
+  public boolean isAttending(Object member) {
+    return this.attending.contains(member);
+  }
+
+  /** True if member is in declined. */
+  public boolean hasDeclined(Object member) {
+    return this.declined.contains(member);
+  }
+
+  /** True if member is in either set, that is, has answered one way or the other. */
+  public boolean hasResponded(Object member) {
+    return isAttending(member) || hasDeclined(member);
   }
 
   /**
@@ -196,9 +242,41 @@
   public final String place;
   public final String meetingPoint;
   public final String title;
-  /** Other names callers read: participants is attending, notes is description (same values). */
+  /**
+   * Other names callers read: participants is attending, notes is description (same values). The
+   * answer methods build a new event, so participants always matches that event's attending.
+   */
   public final Set participants;
   public final String notes;
+
+  /**
+   * Builds the event for one member's answer. Each set is only copied when the member's presence
+   * in it changes, and the copy keeps the old order with a newly added member last. When neither
+   * set changes, this event is returned.
+   */
+  private Event withResponse(Object member, boolean attends, boolean declines) {
+    Intrinsics.checkNotNullParameter(member, "member");
+    Set newAttending = withMember(this.attending, member, attends);
+    Set newDeclined = withMember(this.declined, member, declines);
+    if (newAttending == this.attending && newDeclined == this.declined) {
+      return this;
+    }
+    return new Event(this.uuid, this.title, this.date, this.time, this.place, this.meetingPoint, newAttending, newDeclined, this.cars, this.cost, this.description);
+  }
+
+  /** Returns members itself if member's presence already matches present, else a changed copy. */
+  private static Set withMember(Set members, Object member, boolean present) {
+    if (members.contains(member) == present) {
+      return members;
+    }
+    LinkedHashSet result = new LinkedHashSet(members);
+    if (present) {
+      result.add(member);
+    } else {
+      result.remove(member);
+    }
+    return result;
+  }
 
   /** The form the screens call copy under. */
   public static Event copy$default(Event event, String uuid, String title, String date, String time, String place, String meetingPoint, Set attending, Set declined, List cars, long cost, String description, int mask) {
